When an ad response has first-party sizing turned on but carries no "FirstParty" signal, the task reports the current width and height of the ad view as the ad size. If that view has not been laid out yet, the reported size is 0 by 0, and the size the caller asked for (passed in at construction) is silently ignored. The size lookup should fall back to the requested size whenever the view has no usable dimensions. Size resolution is also one long method with an inverted do/while search, so it should read clearly.

The size lookup has three sources today. If a rendered size (`adSize`) has been set, it wins: a fluid one becomes `new AdSize(-3, 0, true)`, otherwise its `zze` and `zzb` become width and height. If not, and the response has `isFirstPartyEnabled`, the method scans `info.signals` for an entry containing "FirstParty". When it finds none, it returns the ad view's current `getWidth()` and `getHeight()`. In every other case it returns `info.sizes.get(0)`.

The weak spot is the view branch. `View.getWidth()` and `getHeight()` return 0 until the view has been through layout. The task may well be asked for its size before that happens, for example when a request goes out right after the view is created. In that case the method builds `new AdSize(0, 0, false)` and hands it on as if it were real. Meanwhile the constructor takes a `requestedSize`, stores it in a final field, and nothing ever reads it. That value is exactly the right thing to fall back to: it is the size the caller asked for in the first place.

Take an example. A caller builds the task with `requestedSize` equal to `new AdSize(320, 50, false)`. The response has first-party sizing enabled and a signal list without any "FirstParty" entry, and the view has not been measured. Today `getAdSize()` returns a 0 by 0 size. With the change it returns the requested 320 by 50 object itself. Now take the same setup with a view that has been laid out at 300 by 250. Both before and after, the result is `new AdSize(300, 250, false)`. Only the unmeasured case differs.

I treat a view as unmeasured when either dimension is zero or less, not only when both are. A view with a width but no height still cannot produce a usable ad size, and a size with one zero edge is just as misleading as 0 by 0.

`requestedSize` could also be null, since nothing stops a caller from passing null. I do not want such a caller to suddenly get null back where it used to get an object. So when the view is unmeasured and there is no requested size, the method still builds the size from the view's raw dimensions, exactly as today. Only callers that supplied a requested size see a difference, and only when the view has no usable size.

I also want to untangle the method while I am in it, because the fallback is hard to place cleanly in the current shape. The first-party search is written as a do/while that returns from inside the loop when it runs out of signals and falls through to `sizes.get(0)` when it finds a match. That inverted control flow makes it easy to misread which outcome goes with which case. I split the work into three private helpers. One converts the `zzr` into a size. One answers whether any signal contains "FirstParty". One builds the size from the view, with the new fallback. `getAdSize()` becomes a short decision: use the rendered size if there is one; else, if first-party sizing is on and no such signal exists, use the view; else take the first declared size.

I considered keeping the loop and adding a width check inline before the view return, but that leaves the hardest part of the method untouched. It also buries the one behavioural change inside the loop's exit path. Separate helpers let each rule be read, and tested, on its own. The helpers that need no instance state are static, and they stay private so nothing outside the class starts depending on them.

The rewritten search must keep exactly the old semantics. It casts each element to `String` as before, skips null entries as before, and matches with `contains("FirstParty")`, so it is a substring match and not equality. The branch structure must also keep the empty-signal case going to the view. With first-party enabled and an empty list, the old loop returned the view size on its first check, and the new `!hasFirstPartySignal(info)` is true for an empty list, so it does the same. With first-party disabled, neither version scans the signals. `info.sizes.get(0)` stays exactly as it is. The rendered-size branch keeps the -3 and `true` for fluid sizes. `Iterator` is still used by the search helper, so the imports stay as they are.

Only the size lookup changes. `run()`, `getRequestDelay()` and `notifyVisibilityChanged()` are left alone. `getAdSize()` keeps its name, visibility and return type, so any caller in the wider program compiles unchanged. I add a short comment on the `requestedSize` field so the reason it exists is no longer a mystery.

A test should pin down several cases. An unmeasured view with a non-null requested size must return that same instance. An unmeasured view with a null requested size must still return a 0 by 0 size. A view with only one zero dimension must also fall back. A measured view must return its dimensions. A signal list holding a null entry and then a "FirstParty" entry must return `sizes.get(0)`. An empty signal list with first-party enabled must go to the view. And a fluid `zzr` must still produce the -3 size regardless of the view.

@@ -19,6 +19,7 @@
     public final AdRequestListener listener;
     public final View adView;
     public final EventSetHolder eventSet;
+    // Size the caller asked for; used when the ad view has not been laid out yet.
     public final AdSize requestedSize;
     public zzr adSize;
 
@@ -44,30 +45,46 @@
 
     public final AdSize getAdSize() {
         if (adSize != null) {
-            zzr sizeInfo = adSize;
-            if (sizeInfo.zzi) {
-                return new AdSize(-3, 0, true);
-            }
-            int width = sizeInfo.zze;
-            int height = sizeInfo.zzb;
-            return new AdSize(width, height, false);
+            return sizeFromRenderedAd(adSize);
         }
         AdResponse info = response;
-        if (info.isFirstPartyEnabled) {
-            Iterator iterator = info.signals.iterator();
-
-            String signal;
-            do {
-                if (!iterator.hasNext()) {
-                    View view = adView;
-                    return new AdSize(view.getWidth(), view.getHeight(), false);
-                }
-
-                signal = (String) iterator.next();
-            } while (signal == null || !signal.contains("FirstParty"));
+        if (info.isFirstPartyEnabled && !hasFirstPartySignal(info)) {
+            return sizeFromAdView();
         }
 
         return (AdSize) info.sizes.get(0);
+    }
+
+    private static AdSize sizeFromRenderedAd(zzr sizeInfo) {
+        if (sizeInfo.zzi) {
+            return new AdSize(-3, 0, true);
+        }
+        int width = sizeInfo.zze;
+        int height = sizeInfo.zzb;
+        return new AdSize(width, height, false);
+    }
+
+    private static boolean hasFirstPartySignal(AdResponse info) {
+        Iterator iterator = info.signals.iterator();
+        while (iterator.hasNext()) {
+            String signal = (String) iterator.next();
+            if (signal != null && signal.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdSize sizeFromAdView() {
+        View view = adView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((width <= 0 || height <= 0) && requestedSize != null) {
+            // The view has not been laid out yet, so its dimensions say nothing
+            // about the slot; report the size the caller asked for instead.
+            return requestedSize;
+        }
+        return new AdSize(width, height, false);
     }
 
     public final int getRequestDelay() {
